Apart from session start, reporting calls should never disturb the host application, yet they treat a failure to queue a message differently. Network changes and session end survive any exception; device details, checkpoints, crashes and feedback let unchecked ones escape. The warning also drops the cause, and a network change that fails to queue is never reported again. Make all of these messages handle queueing failures alike: log a warning with the cause, carry on, and let a later check report the missed network change. Session start must still pass its failure to the caller, and payloads must stay unchanged.

Every reporting method here repeats the same ritual. It asks AsyncRequestQueue for the shared instance, logs an error if there is none, builds a request, gives it a URL, a protocol, an action and a JSON body, then adds it to the queue inside a try block. Only the payload and the action really differ. Since the ritual is copied and not shared, small differences have crept into the part that matters most to the host application, namely what happens when adding to the queue fails.

The difference sits in the catch clauses. In networkChange and endSession the call to add is guarded by a catch of Exception, so anything but an Error ends as a warning. In infos, checkpoint, crash and feedback the same call is guarded only by a catch of IOException. An unchecked exception from the queue therefore passes straight through those four methods into whoever called them. Nothing in the payloads explains why a checkpoint should be more dangerous to send than an end of session.

The worst place for this is crash. That method runs when the application is already in trouble, and the agent calls it with the throwable it wants to report. Suppose add throws an IllegalStateException. Under the present lines it leaves crash and lands on top of the original failure. With the new lines, the same exception becomes a warning and crash returns normally. The crash report is lost either way, but the reporting code no longer adds a second failure of its own.

The warning itself is also too thin. All six handlers write the same sentence, that the request could not be appended to the queue, and drop the exception. Someone reading the log learns that a message went missing but not why. Once unchecked exceptions are caught everywhere, this matters more, because a programming mistake would otherwise hide behind that sentence. So I keep the text as it is and pass the exception to Dlog.w, just as the JSON handlers already pass theirs to Dlog.e or, in infos, to Dlog.w.

The third problem is in networkChange. It stores the new network type first and tries to queue the event afterwards. Take a stored value of "wifi" and a device that now reads "gsm", with add throwing an IOException. Today the field already holds "gsm" when the warning is logged. The next call compares "gsm" with "gsm", finds no difference and queues nothing. The server keeps believing the device is on Wi-Fi until the type changes again.

With the new lines, networkChange remembers the previous value, and puts it back if queueing does not succeed. In the same example the field returns to "wifi", so the next call that still reads "gsm" sees a difference and tries again. If the device has gone back to Wi-Fi in the meantime, nothing is sent, which is also right: the server never heard of the change. When queueing succeeds, the field ends up as "gsm", as it does now.

I considered moving the assignment after the call to add, which would need no restoring. But infos runs networkChange in response to a new session, probably on a different thread from the one calling checkpoint. Assigning late would widen the gap in which both see the old value and both report the change. Keeping the early assignment leaves that gap as it is on the successful path. A lock held across add would close it, but I do not know what the queue locks internally, so I leave that alone.

For the handling itself, the simplest move would be to widen four catch clauses. That would fix today's behaviour but leave six copies free to drift apart again, and each would need the cause added too. I prefer one private method, queueMessage, that builds a JSON request, adds it, catches Exception, logs the warning with its cause and returns whether the request was queued. Only networkChange needs the returned boolean; the other callers can ignore it.

Session start cannot use that method. It declares IOException, lets the failure reach the agent, uses AsyncRequestNewSession and attaches a listener. What it does share is the URL, protocol and body, so I put that in prepareRequest, which takes the request object and an optional action. Passing null means that setAction is not called, exactly as startSession behaves today. The listener is still attached after the body, and add is still called directly there, with no catch around it.

Inside prepareRequest I keep the existing order of the setters: URL, protocol, action, body. I have no evidence that AsyncRequest cares about the order, but there is no reason to make anyone check. The URL is still read when a request is built, so switchToQualif keeps affecting every request built after it. Its comment says that every method reads the static URL, which will no longer be literally true, so it should speak of prepareRequest. The comment on the network field needs the same care.

The missing-queue check deserves one home as well, but it has to stay at the start of each reporting method. Moving it into queueMessage would look tidier, yet endSession would then collect logs, and crash would assemble its whole report, with nowhere to send them. A small getRequestQueue that logs the existing error and returns null keeps the early decision in place. Callers do their work only when it returns a queue. In startSession the payload is still built before the lookup, as now.

Checkpoint has a nested try that needs some attention. Its outer block handles UnsupportedEncodingException from URLEncoder separately from the IOException raised by the queue. When queueMessage absorbs the queue failure, the second handler has nothing left to do and goes away, while the encoding handler stays and still prevents the request from being queued. In infos there is a small gain: an unchecked failure while queueing the device dump no longer skips the networkChange call that follows it.

I draw the line at queueing. A null checkpoint or feedback string still fails where it fails today, and an Error from the queue is still not caught, since Exception is already the wider guard used in networkChange and endSession. JSON failures keep their own messages and still let the request go out with whatever was added. None of the public signatures change, so the agent and the new-session listener call these methods as they do now.

A test needs a queue whose add can be made to throw. With an IllegalStateException, infos, checkpoint, crash, feedback, networkChange and endSession should all return normally. With an IOException, startSession should still throw it. For the network case, a first failing add followed by a working one should yield exactly one "network" event with state "gsm" on the second call, and none on a third. It is also worth pinning the URL, protocol, action and body of one event, and the absence of an action on session start.

@@ -88,7 +88,8 @@
 	private DeviceInformationData deviceInfo = null;
 	/**
 	 * Last network type known here, first copied from the collected connection type, then replaced
-	 * by networkChange whenever it sees a different one.
+	 * by networkChange whenever it sees a different one. The previous value is put back when the
+	 * change could not be queued, so that a later call reports it again.
 	 */
 	private String network = null;
 
@@ -174,18 +175,11 @@
 			Dlog.e("WebServiceApi: unable to produce startSession JSON", e);
 		}
 
-		AsyncRequestQueue aRequestQ = AsyncRequestQueue.getInstance();
-		if (aRequestQ == null) {
-			Dlog.e("WebServiceApi: unable to initialize agent queue");
-		}
-		else {
+		AsyncRequestQueue aRequestQ = getRequestQueue();
+		if (aRequestQ != null) {
 			// Uses the new-session request type with no action set, and attaches a listener that
 			// reacts to the server's reply.
-			AsyncRequest aRequest = new AsyncRequestNewSession();
-			aRequest.setUrl(WEBSERVICE_URL);
-			aRequest.setProtocol(WEBSERVICE_PROTOCOLE_VERSION);
-
-			aRequest.setJsonRequest(jsonRequest);
+			AsyncRequest aRequest = prepareRequest(new AsyncRequestNewSession(), null, jsonRequest);
 			aRequest.setListener(new WebServiceNewSessionListener());
 
 			// Unlike the other methods, an IOException here propagates to the caller.
@@ -197,11 +191,8 @@
 	 * Sends all collected device information.
 	 */
 	public void infos() {
-		AsyncRequestQueue aRequestQ = AsyncRequestQueue.getInstance();
-		if (aRequestQ == null) {
-			Dlog.e("WebServiceApi: unable to initialize agent queue");
-		}
-		else {
+		AsyncRequestQueue aRequestQ = getRequestQueue();
+		if (aRequestQ != null) {
 			JSONObject jsonRequest = new JSONObject();
 			// Copies every map entry, including display metrics and the feature list, into a flat
 			// JSON object under the map's own short keys.
@@ -221,18 +212,7 @@
 			}
 
 			// submit request
-			AsyncRequest aRequest = new AsyncRequestJson();
-			aRequest.setUrl(WEBSERVICE_URL);
-			aRequest.setProtocol(WEBSERVICE_PROTOCOLE_VERSION);
-			aRequest.setAction(ACTION_INFOS);
-			aRequest.setJsonRequest(jsonRequest);
-
-			try {
-				aRequestQ.add(aRequest);
-			}
-			catch (IOException e) {
-				Dlog.w("WebServiceApi: unable to append request to queue");
-			}
+			queueMessage(aRequestQ, ACTION_INFOS, jsonRequest);
 
 			// Runs after the info dump is queued, so a changed network type is reported after it.
 			networkChange();
@@ -246,11 +226,8 @@
 	 * @param aCheckpoint checkpoint name
 	 */
 	public void checkpoint(String aCheckpoint) {
-		AsyncRequestQueue aRequestQ = AsyncRequestQueue.getInstance();
-		if (aRequestQ == null) {
-			Dlog.e("WebServiceApi: unable to initialize agent queue");
-		}
-		else {
+		AsyncRequestQueue aRequestQ = getRequestQueue();
+		if (aRequestQ != null) {
 			try {
 				// Report a network change first, if any.
 				networkChange();
@@ -266,21 +243,12 @@
 					Dlog.e("WebServiceApi: unable to produce checkpoint JSON", e);
 				}
 
-				AsyncRequest aRequest = new AsyncRequestJson();
-				aRequest.setUrl(WEBSERVICE_URL);
-				aRequest.setProtocol(WEBSERVICE_PROTOCOLE_VERSION);
-				aRequest.setAction(ACTION_EVENT);
-				aRequest.setJsonRequest(jsonRequest);
-	
-				aRequestQ.add(aRequest);
+				queueMessage(aRequestQ, ACTION_EVENT, jsonRequest);
 			}
 			catch (UnsupportedEncodingException e) {
-				// An encoding failure jumps here before anything is queued, so no checkpoint
+				// An encoding failure jumps here before the checkpoint is queued, so no checkpoint
 				// request is sent.
 				Dlog.e("WebService.checkpoint(" + aCheckpoint + ") error while encoding name", e);
-			}
-			catch (IOException e) {
-				Dlog.w("WebServiceApi: unable to append request to queue");
 			}
 		}
 	}
@@ -294,11 +262,8 @@
 	 *            exception
 	 */
 	public void crash(Throwable _ex) {
-		AsyncRequestQueue aRequestQ = AsyncRequestQueue.getInstance();
-		if (aRequestQ == null) {
-			Dlog.e("WebServiceApi: unable to initialize agent queue");
-		}
-		else {
+		AsyncRequestQueue aRequestQ = getRequestQueue();
+		if (aRequestQ != null) {
 			// CrashData prints the exception and then each cause in its chain into one string.
 			CrashData crash = new CrashData(_ex);
 			String stackTrace = crash.getStackTrace();
@@ -344,18 +309,7 @@
 				Dlog.e("WebServiceApi: unable to produce crash JSON", e);
 			}
 
-			AsyncRequest aRequest = new AsyncRequestJson();
-			aRequest.setUrl(WEBSERVICE_URL);
-			aRequest.setProtocol(WEBSERVICE_PROTOCOLE_VERSION);
-			aRequest.setAction(ACTION_EVENT);
-			aRequest.setJsonRequest(jsonRequest);
-
-			try {
-				aRequestQ.add(aRequest);
-			}
-			catch (IOException e) {
-				Dlog.w("WebServiceApi: unable to append request to queue");
-			}
+			queueMessage(aRequestQ, ACTION_EVENT, jsonRequest);
 		}
 	}
 
@@ -365,11 +319,8 @@
 	 * @param aFeedback feedback content
 	 */
 	public void feedback(String aFeedback) {
-		AsyncRequestQueue aRequestQ = AsyncRequestQueue.getInstance();
-		if (aRequestQ == null) {
-			Dlog.e("WebServiceApi: unable to initialize agent queue");
-		}
-		else {
+		AsyncRequestQueue aRequestQ = getRequestQueue();
+		if (aRequestQ != null) {
 			JSONObject jsonRequest = new JSONObject();
 			try {
 				jsonRequest.put(EVENT_PARAM, EVENT_FEEDBACK);
@@ -380,18 +331,7 @@
 				Dlog.e("WebServiceApi: unable to produce feedback JSON", e);
 			}
 
-			AsyncRequest aRequest = new AsyncRequestJson();
-			aRequest.setUrl(WEBSERVICE_URL);
-			aRequest.setProtocol(WEBSERVICE_PROTOCOLE_VERSION);
-			aRequest.setAction(ACTION_EVENT);
-			aRequest.setJsonRequest(jsonRequest);
-
-			try {
-				aRequestQ.add(aRequest);
-			}
-			catch (IOException e) {
-				Dlog.w("WebServiceApi: unable to append request to queue");
-			}
+			queueMessage(aRequestQ, ACTION_EVENT, jsonRequest);
 		}
 	}
 
@@ -404,11 +344,8 @@
 	 * </p>
 	 */
 	public void networkChange() {
-		AsyncRequestQueue aRequestQ = AsyncRequestQueue.getInstance();
-		if (aRequestQ == null) {
-			Dlog.e("WebServiceApi: unable to initialize agent queue");
-		}
-		else {
+		AsyncRequestQueue aRequestQ = getRequestQueue();
+		if (aRequestQ != null) {
 			// retrieve current network state.
 			// FIXME find a way to retrieve tEthernet, wimax or bluetooth.
 			String newNetwork = "";
@@ -433,6 +370,7 @@
 			if (network.equals(newNetwork) == false) {
 
 				// Save new network and send the new one to the server.
+				String previousNetwork = network;
 				network = newNetwork;
 
 				JSONObject jsonRequest = new JSONObject();
@@ -444,17 +382,10 @@
 					Dlog.e("WebServiceApi: unable to produce networkChange JSON", e);
 				}
 
-				AsyncRequest aRequest = new AsyncRequestJson();
-				aRequest.setUrl(WEBSERVICE_URL);
-				aRequest.setProtocol(WEBSERVICE_PROTOCOLE_VERSION);
-				aRequest.setAction(ACTION_EVENT);
-				aRequest.setJsonRequest(jsonRequest);
-
-				try {
-					aRequestQ.add(aRequest);
-				}
-				catch (Exception e) {
-					Dlog.w("WebServiceApi: unable to append request to queue");
+				if (queueMessage(aRequestQ, ACTION_EVENT, jsonRequest) == false) {
+					// The server will not hear of this change, so go back to the value it knows:
+					// the next call then sees the difference again and reports it.
+					network = previousNetwork;
 				}
 			}
 		}
@@ -468,47 +399,89 @@
 	 * </p>
 	 */
 	public void endSession() {
+		AsyncRequestQueue aRequestQ = getRequestQueue();
+		if (aRequestQ != null) {
+			String logCat = null;
+			try {
+				// Collects the "main" log buffer (its last 200 lines on FROYO and later) to send
+				// with the end-of-session event.
+				logCat = LogCatData.collectLogCat("main");
+			}
+			catch (Throwable e) {
+				logCat = "unable to retrieve logs";
+			}
+			JSONObject jsonRequest = new JSONObject();
+			try {
+				jsonRequest.put(EVENT_PARAM, EVENT_ENDSESSION);
+				// Uses the same "logs" key and Base64 encoding as crash reports.
+				jsonRequest.put(ERROR_LOGS_PARAM, Base64.encodeBytes(logCat.getBytes()));
+			}
+			catch (JSONException e) {
+				Dlog.e("WebServiceApi: unable to produce endSession JSON", e);
+			}
+
+			queueMessage(aRequestQ, ACTION_EVENT, jsonRequest);
+		}
+	}
+
+	/**
+	 * Retrieves the shared queue. Callers ask for it before doing any other work, so that nothing
+	 * is collected when there is nowhere to send it.
+	 * 
+	 * @return the queue, or null (after logging an error) if it is not available
+	 */
+	private static AsyncRequestQueue getRequestQueue() {
 		AsyncRequestQueue aRequestQ = AsyncRequestQueue.getInstance();
 		if (aRequestQ == null) {
 			Dlog.e("WebServiceApi: unable to initialize agent queue");
 		}
-		else {
-			String logCat = null;
-			try {
-				// Collects the "main" log buffer (its last 200 lines on FROYO and later) to send
-				// with the end-of-session event.
-				logCat = LogCatData.collectLogCat("main");
-			}
-			catch (Throwable e) {
-				logCat = "unable to retrieve logs";
-			}
-			JSONObject jsonRequest = new JSONObject();
-			try {
-				jsonRequest.put(EVENT_PARAM, EVENT_ENDSESSION);
-				// Uses the same "logs" key and Base64 encoding as crash reports.
-				jsonRequest.put(ERROR_LOGS_PARAM, Base64.encodeBytes(logCat.getBytes()));
-			}
-			catch (JSONException e) {
-				Dlog.e("WebServiceApi: unable to produce endSession JSON", e);
-			}
-
-			AsyncRequest aRequest = new AsyncRequestJson();
-			aRequest.setUrl(WEBSERVICE_URL);
-			aRequest.setProtocol(WEBSERVICE_PROTOCOLE_VERSION);
-			aRequest.setAction(ACTION_EVENT);
-			aRequest.setJsonRequest(jsonRequest);
-
-			try {
-				aRequestQ.add(aRequest);
-			}
-			catch (Exception e) {
-				Dlog.w("WebServiceApi: unable to append request to queue");
-			}
+		return aRequestQ;
+	}
+
+	/**
+	 * Fills in the parts that all requests have in common.
+	 * 
+	 * @param aRequest request to complete
+	 * @param anAction one of the ACTION_ values, or null to leave the action unset
+	 * @param jsonRequest payload
+	 * 
+	 * @return the given request
+	 */
+	private static AsyncRequest prepareRequest(AsyncRequest aRequest, String anAction, JSONObject jsonRequest) {
+		aRequest.setUrl(WEBSERVICE_URL);
+		aRequest.setProtocol(WEBSERVICE_PROTOCOLE_VERSION);
+		if (anAction != null) {
+			aRequest.setAction(anAction);
+		}
+		aRequest.setJsonRequest(jsonRequest);
+		return aRequest;
+	}
+
+	/**
+	 * Queues a JSON message. A failure of the queue must not disturb the host application: it is
+	 * logged with its cause and never thrown.
+	 * 
+	 * @param aRequestQ queue to append to
+	 * @param anAction one of the ACTION_ values
+	 * @param jsonRequest payload
+	 * 
+	 * @return true if the message was queued, false otherwise
+	 */
+	private static boolean queueMessage(AsyncRequestQueue aRequestQ, String anAction, JSONObject jsonRequest) {
+		AsyncRequest aRequest = prepareRequest(new AsyncRequestJson(), anAction, jsonRequest);
+
+		try {
+			aRequestQ.add(aRequest);
+			return true;
+		}
+		catch (Exception e) {
+			Dlog.w("WebServiceApi: unable to append request to queue", e);
+			return false;
 		}
 	}
 
 	protected static void switchToQualif() {
-		// Every method reads the static URL when it builds a request, so all requests built
+		// prepareRequest reads the static URL each time a request is built, so all requests built
 		// afterwards go to the second address.
 		WEBSERVICE_URL = WEBSERVICE_QLF_URL;
 	}
